The list dialog can only be bound when its layout contains a positive button, even though the activity hides that button and never offers it to the user. A layout or variant that leaves the positive button out makes binding fail at once with an IllegalStateException. The negative button, title and recycler view are still needed. The positive button should be treated as optional. If the layout has it, it behaves as it does now. If the layout lacks it, binding and unbinding should still work. The repeated-unbind error stays as it is.

The binding constructor looks up both dialog buttons with `findRequiredView`. That helper throws an IllegalStateException when the id is missing from the inflated view tree. Its message names the third argument, which here is "method 'onPositiveClicked'". The negative button really is needed: it is the only way for the user to close the list dialog, so failing fast when it is missing is right. The positive button is different. The comment above its lookup already says the activity hides it in `setupList`. So the button exists only to meet the lookup, and nobody can press it.

That leaves an edge case the code does not handle. A layout that drops `positiveButtonDialog` is a sensible layout for this dialog, since the button is invisible anyway. Yet it makes construction of the binding throw after only the negative button's listener is attached. The dialog then fails to open. The binding is stricter than the screen it serves needs it to be.

I want the positive button to be an optional binding. When the view is present, it gets the same debounced listener calling `target.onPositiveClicked(p0)` as today. When the view is absent, the field stays null and construction carries on. The lookup uses `source.findViewById(R.id.positiveButtonDialog)` on the `View` the constructor already receives. It returns null for a missing id instead of throwing. That is the plain platform call, and it is how optional method bindings are normally written in this style of class. It also needs no new import.

I considered keeping `findRequiredView` and catching its IllegalStateException. I rejected that, because it treats an expected layout shape as an error and hides any other failure the helper might report. I also considered moving the button entirely into the activity. But the click routing to `onPositiveClicked` belongs in the binding with the other listeners, and the activity probably relies on the method still being wired when the button exists.

Unbinding has to follow. Today `unbind` calls `positiveButton.setOnClickListener(null)` with no check. The comment above it says none is needed, because the required lookups always set both fields. Once the positive lookup can leave the field null, that call would throw a NullPointerException on a layout without the button. It would fire after the target fields were already cleared and before `super.unbind()` runs, so the base binding would never be released. The release of `positiveButton` therefore goes under a null check. The negative button keeps its unconditional release, since its lookup still throws if it is missing. The comment is rewritten to say exactly that rather than claiming both fields are always set.

Two more comments become false and need mending. The header says both buttons are looked up with `findRequiredView` and must both exist. It should instead say the negative button is required and the positive one is optional. The note on the button fields says they are held only so unbind can remove the listeners. It should also say that `positiveButton` stays null when the layout lacks the button. The comment above the positive lookup is replaced by one that explains why the lookup is optional.

Some behaviour stays the same, as the changed lines show. The recycler view and title bindings are untouched. The negative button still fails with the same message when it is missing. `unbind` still clears `this.target` first, so a second call still reaches the "Bindings already cleared." exception. When the positive button is present, the listener and its release are as they are now. Whether `setupList` in the activity itself copes with a missing positive button still has to be checked. If it looks the view up and hides it without a null check, that line needs the same tolerance, but that lies outside this class.

As an example, take a layout with `negativeButtonDialog` but no `positiveButtonDialog`. Today construction throws an IllegalStateException naming "method 'onPositiveClicked'", and the dialog never shows. With the new lines, `positiveButton` is null and no listener is attached. A later `unbind` clears the target fields, releases the negative button, skips the positive one, and calls `super.unbind()`. A second `unbind` throws "Bindings already cleared." exactly as before. For a layout with both buttons, construction, clicks and unbinding behave identically under the old and new lines.

A test should pin down four things. Binding a view tree without the positive button succeeds and leaves the listener unset. Unbinding that binding does not throw and still reaches the base unbind. Binding a tree without the negative button still throws. Unbinding twice still throws on the second call. With both buttons present, a test should also confirm that a click on each still reaches `onNegativeClicked` and `onPositiveClicked` respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds the list dialog's title and recycler view, and routes the dialog's negative and positive
- * buttons to onNegativeClicked and onPositiveClicked, on top of the base binding. Both buttons are
- * looked up with findRequiredView, so both must exist in the layout. unbind releases everything
- * once and throws on a second call.
+ * buttons to onNegativeClicked and onPositiveClicked, on top of the base binding. The negative
+ * button is looked up with findRequiredView and must exist in the layout. The positive button is
+ * optional: the activity hides it, so a layout may leave it out, and it is only wired when present.
+ * unbind releases everything once and throws on a second call.
  */
 package com.garterio.android.ui.activity;
 
@@ -19,7 +20,8 @@
     private AddVenueToListDialog target;
 
     /**
-     * These are held only so unbind can remove the click listeners.
+     * These are held only so unbind can remove the click listeners. positiveButton stays null
+     * when the layout has no positive button.
      */
     private View negativeButton;
     private View positiveButton;
@@ -43,15 +45,18 @@
             }
         });
 
-        // The positive button is bound here even though the activity hides it in setupList.
-        view = Utils.findRequiredView(source, R.id.positiveButtonDialog, "method 'onPositiveClicked'");
+        // The activity hides the positive button in setupList, so a layout may leave it out
+        // entirely. It is looked up as optional and only wired when it is present.
+        view = source.findViewById(R.id.positiveButtonDialog);
         positiveButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onPositiveClicked(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onPositiveClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -66,13 +71,15 @@
             target.listsRecyclerView = null;
             target.textViewTitleDialogStyles = null;
 
-            // No null check is needed, because the required lookups in the constructor always set
-            // both button fields.
+            // The negative button comes from a required lookup, so it is always set. The positive
+            // button is optional and is null when the layout has none.
             negativeButton.setOnClickListener(null);
             negativeButton = null;
 
-            positiveButton.setOnClickListener(null);
-            positiveButton = null;
+            if (positiveButton != null) {
+                positiveButton.setOnClickListener(null);
+                positiveButton = null;
+            }
 
             super.unbind();
         }
